Building an InfoConfigSupplier with a number that has no entry is accepted without complaint, and invoking it hands back the android cell config serializer. A mistyped number therefore looks like a valid choice and only shows up later as the wrong serializer. Callers should have a way to ask for a supplier that refuses unknown numbers immediately. Existing construction must keep its results for every int.

The constructor stores whatever int it receives in index, and its own comment says that nothing is rejected there. The number is only interpreted in invoke, where anything without a case of its own lands in the default and returns InfoConfig.androidCellConfigSerializer(). That default does two jobs. It is the real home of entry 29, and it is also the catch-all for numbers that mean nothing. From the result alone, a caller cannot tell a deliberate 29 from a slip such as 92.

Making the constructor or the default throw would be the shortest cure, but it would change what current callers get. Any int is documented as acceptable, and some code probably relies on the default by passing something other than 29; that would have to be checked across the program before tightening anything. So I leave the constructor lenient and add a static factory, forEntry, beside it. It checks the number, throws IllegalArgumentException if there is no such entry, and otherwise goes through the same constructor. Callers opt in one at a time, and the failure appears where the wrong number is written, not wherever the serializer is finally used.

The range needs an upper end, and today 29 exists only by implication. I give it an explicit case label stacked on the default, so both still share one return and no result moves. The upper bound lives in a private constant, LAST_ENTRY, while the label stays a plain literal like the other cases. Using the constant as the label would tie them together, but raising it for a new entry would then shift the label away from 29, which is the wrong way round in a class whose numbering is its contract. The cost is that whoever adds entry 30 must also raise the constant. If they forget, forEntry refuses 30 loudly, which is the safer way to be wrong.

Take 100 as an example. Under the present lines new InfoConfigSupplier(100) succeeds and invoke returns the android cell config serializer, and that remains so. With the new factory, forEntry(100) throws with the message "No InfoConfig serializer for entry 100, expected 0 to 29". With 13, forEntry returns a supplier whose index is 13, and invoke gives InfoConfig.infoConfigSerializer(), exactly as the constructor route does.

Two comments need care, because they describe 0 to 28 as the numbered range and list 29 among the values that merely reach the default; both should now speak of 29 as an entry. A test should pin the edges of the factory: 0 and 29 are accepted and keep their index, while -1 and 30 throw. It should also confirm that suppliers built by the constructor with 29, 30 and -1 still all yield the android cell config serializer, since that leniency is what existing callers are promised.

@@ -11,21 +11,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InfoConfigSupplier implements Function0 {
+    // Highest number that has an entry in invoke. Raise it whenever a case is added there;
+    // until then forEntry refuses the new number.
+    private static final int LAST_ENTRY = 29;
+
     // Picks which serializer this instance supplies.
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected here; they fall to the default
-     * branch in invoke.
+     * Any int is accepted. Values outside 0 to 29 are not rejected here; they fall to the default
+     * branch in invoke. Use forEntry to have them refused.
      */
     public InfoConfigSupplier(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns a supplier for a number that is known to have an entry, 0 to 29. Unlike the
+     * constructor, this does not let a mistyped number pass as the default serializer.
+     *
+     * @throws IllegalArgumentException if there is no entry with that number
+     */
+    public static InfoConfigSupplier forEntry(int entry) {
+        if (entry < 0 || entry > LAST_ENTRY) {
+            throw new IllegalArgumentException(
+                    "No InfoConfig serializer for entry " + entry + ", expected 0 to " + LAST_ENTRY);
+        }
+        return new InfoConfigSupplier(entry);
+    }
+
     @Override
     public final Object invoke() {
-        // Every case returns, so there is no fall-through. For example, index 13 gives
-        // InfoConfig.infoConfigSerializer(), while 29, 100 or -1 all reach the default.
+        // Every branch returns; only 29 and the default share one. For example, index 13 gives
+        // InfoConfig.infoConfigSerializer(), while 100 or -1 reach the default.
         switch (this.index) {
             case 0:
                 return InfoConfig.androidAppleWalletEventListSerializer();
@@ -85,8 +103,9 @@
                 return InfoConfig.androidWeblinkSerializer();
             case 28:
                 return InfoConfig.additionalThemeColorsSerializer();
-            // The default acts as the 30th entry: androidCellConfigSerializer is what any index
-            // other than 0 to 28 yields.
+            // 29 is the 30th entry. The default shares its result, so androidCellConfigSerializer
+            // is also what any index outside 0 to 29 yields.
+            case 29:
             default:
                 return InfoConfig.androidCellConfigSerializer();
         }
